Paging settings accept any page size, and nothing lets whoever assembles them state the largest page a backing service will serve. An oversized request, or a default larger than the service allows, goes through untouched and may come back short or rejected. Let the builder take an optional upper limit that holds for explicit and default sizes alike. Without a positive limit, nothing changes.

Today the Builder stores whatever setPageSize receives, and build() assigns it straight to the wrapper. The size a caller wants and the size a remote service tolerates are two different facts, but there is room for only one of them. Code that takes its size from elsewhere has to do the comparison itself before calling the setter. It also has to remember that leaving the size alone means a default gets filled in later by the getter, and that default may be too large as well.

I want the limit to live in the Builder and be settled in build(). The services that page through results take their size from getPageSize() when they are constructed, so a wrapper that already carries the limited number needs nothing new from them. The alternative is to keep the limit on the wrapper and apply it in the getter, but that means a second field there and a getter that mixes default-filling with limiting. Clamping inside setPageSize is worse: the result would depend on whether the limit was set before or after the size, and an unset size would never pass through it.

The unset size is the case to be careful with. The Builder's field is then 0, and a plain minimum of 0 and 50 is 0, which the getter would later replace with the full default, so the limit would be lost without a sign. When a limit is present, build() therefore has to put DEFAULT_PAGE_SIZE in place of 0 before comparing. When no limit is present, 0 must still go through as 0 so that the lazy default keeps working. A limit of 0 or less counts as no limit, which also makes the int field's initial value the right one. A negative page size is smaller than any positive limit, so the minimum leaves it as it is; judging such sizes is not part of this.

Take setPageSize(200) for a service that serves at most 50 per page. The present build() puts 200 in the wrapper. With setMaxPageSize(50) on the same builder, in either order, the wrapper gets 50. With setPageSize(20) and the same limit it still gets 20. A builder that never mentions a limit, such as the contact service's with its size of 50, gets exactly what it gets now.

The opening comment says the Builder copies its values over unchanged, which stops being true for the page size once a limit is set, so it needs rewording. A test should pin down a size above, equal to and below the limit, an unset size with a limit under the default, both setter orders, a limit of 0 and a negative one, and a negative size with a limit. Building twice from one Builder should give the same size both times, since build() only reads the Builder's fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging settings shared by the multi-page services: the underlying NetworkService, page
  * size, the request parameter names for page number and page size, and strict mode. Builder copies
- * its values over unchanged, and the getters fill in defaults lazily on first read and store them
- * back into the wrapper.
+ * its values over unchanged, except that a maximum page size, if set, limits the page size. The
+ * getters fill in defaults lazily on first read and store them back into the wrapper.
  */
 package com.alibaba.taurus.user.core.network;
 
@@ -71,8 +71,20 @@
 
         private boolean strictMode;
 
+        private int maxPageSize;
+
         public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the largest page size the network service accepts. A larger page size, including the
+         * default used when none is set, is lowered to this value by build(), whatever the order of
+         * the setter calls. A value of 0 or less means no limit, which is the default.
+         */
+        public Builder setMaxPageSize(int maxPageSize) {
+            this.maxPageSize = maxPageSize;
             return this;
         }
 
@@ -103,6 +115,12 @@
         public NetWorkWrapper build() {
             NetWorkWrapper wrapper = new NetWorkWrapper();
             wrapper.pageSize = this.pageSize;
+            if (this.maxPageSize > 0) {
+                // Resolve an unset size here, otherwise the getter would later fill in a default
+                // that ignores the limit.
+                int size = this.pageSize == 0 ? DEFAULT_PAGE_SIZE : this.pageSize;
+                wrapper.pageSize = Math.min(size, this.maxPageSize);
+            }
             wrapper.networkService = this.networkService;
             wrapper.pageNoParam = this.pageNoParam;
             wrapper.pageSizeParam = this.pageSizeParam;
